DbManager can look rows up by property values, but only the first match ever comes back. Anyone who needs all matching rows, their number, or wants to remove just those rows has to take the raw DAO and assemble the greenDAO query by hand, or empty the whole table. Listing a table also returns untyped rows that callers must cast. We want to list (optionally sorted), count and delete rows by the same property/value conditions, with typed results. A delete with missing or mismatched conditions must be refused. Existing calls must keep working as they do today.

The present query method takes a list of properties and a list of values, adds one equality condition per property, then calls limit(1) and returns the first row or null. The conditions are general, but the outcome is not. The loop that turns two lists into a greenDAO query lives inside that one method, so nothing else can benefit from it. Beside it stand queryAll and deleteAll, which accept no conditions at all. Between "one row" and "every row" there is nothing.

Suppose a table holds three rows whose type property equals "1" and two whose type equals "2". Passing that property with "1" to query gives one entity, and there is no sign that two more matched. To remove the three rows, the choice today is deleteAll, which takes the other two with them, or getWriteDao and a hand-built query. With the new methods, queryList returns all three, count returns 3, and delete removes exactly those three and returns 3, leaving the two rows of type "2" in place.

The need looks real from the way the class is used. CityDbManager takes the Airport DAO through getWriteDao, probably because it wants more than one row, and UserDbManager casts a result to a list of NewUserEntity. The first goes around this class, and the second pays for a return type that has lost the entity class the caller has just passed in.

I start by pulling the condition loop out of query into a private method, matching, that returns the query builder before anything is executed. Query then adds limit(1), queryList adds the ordering, and count asks for the number. The loop itself keeps its form, so query still gives the first match or null, and still fails on a values list that is too short in the same way. Copying the loop into each new method would be quicker to write, but the rule for pairing properties with values would then exist four times.

To get typed results I need a typed DAO. GetWriteDao returns a raw AbstractDao, and since other code relies on it I leave its signature alone. A private typedDao does the unchecked cast once, in a place where it is justified: the session looks the DAO up by entity class, so its rows are of that class. That lets query lose its own suppression and its cast. QueryAll can return a list of T instead of a list of unknowns; a cast to List<NewUserEntity> on a call with NewUserEntity.class still compiles and merely becomes redundant. The erased signature is the same too.

Sorting belongs with listing, because the order of several rows matters in a way it never does for a single one. I take the order properties as trailing varargs, applied ascending and in turn. A caller who does not care simply leaves them out, and no ORDER BY is requested. Descending order or mixed directions stay a matter for getWriteDao, as do conditions other than equality, and the class comment should say so for the latter.

Delete deserves more thought than the reads. GreenDAO offers a bulk delete built from a query, but it leaves deleted entities attached to the session, so a later load by key could hand back an object whose row is gone. I prefer to load the matching entities and pass them to deleteInTx, which also detaches them. This costs a read of the rows, which is acceptable for tables of this size, as far as I can judge. It does rely on the entity having a single primary key, which is probably true of the entities here but should be checked before using it on a new one.

Reading and then deleting opens a gap in which another thread could change a row so that it no longer matches, and it would still be deleted. I therefore run both steps in one session transaction with callInTxNoException. That variant spares callers a checked exception, and its result carries the number of rows out directly.

The lenient pairing in the loop is harmless for a lookup but dangerous for a delete. With one property and two values, the loop runs once and the second value is silently ignored, so the delete would cover more than the caller meant. With two empty lists there is no condition, and every row would match. Delete therefore throws IllegalArgumentException when the lists are empty or differ in size, before touching the database. I do not put this check into the shared method, because query accepts such input today and its behaviour should not shift. Queryoriented newcomers, queryList and count, follow query's rules.

A null value is still passed to eq like any other value. SQL equality does not match a null column, so such rows have to be found through getWriteDao with isNull. Translating null into a different condition inside the loop would alter query for existing callers, so I leave that alone.

A test should fill a table with the five rows above and check the list, its order by a second property, the count, and the number returned by delete together with the rows that remain. It should also load a deleted row by key and get null, which pins the detaching. Empty lists and lists of sizes one and two must make delete throw with all rows still present. Finally, query should return one of the matches, and null when nothing matches.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库管理类
@@ -18,6 +19,9 @@
  * One greenDAO DaoSession over the app's database "hhtdb.db", opened with DaoMaster.DevOpenHelper
  * on first use (MyApplication.initDataBase()). Every method takes the entity class and works on
  * that entity's DAO.
+ * <p>
+ * Where a method takes properties and values, it works on the rows whose properties all equal the
+ * value at the same index; other conditions go through getWriteDao().
  */
 public class DbManager {
     public static final String DB_NAME = "hhtdb.db";
@@ -51,6 +55,14 @@
         return mDaoSession.getDao(entityClass);
     }
 
+    /**
+     * The same DAO typed by its entity; the session registers each DAO under its entity class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> AbstractDao<T, ?> typedDao(Class<T> entityClass) {
+        return (AbstractDao<T, ?>) mDaoSession.getDao(entityClass);
+    }
+
     @SuppressWarnings("unchecked")
     public long insert(Class<?> entityClass, Object entity) {
         return getWriteDao(entityClass).insert(entity);
@@ -81,20 +93,59 @@
         getWriteDao(entityClass).deleteAll();
     }
 
-    public List<?> queryAll(Class<?> entityClass) {
-        return getWriteDao(entityClass).loadAll();
+    /**
+     * Deletes the matching rows in one transaction and returns their number. Lists that are empty
+     * or differ in size are refused, so that a missing condition never widens the delete.
+     */
+    public <T> int delete(final Class<T> entityClass, final List<Property> properties,
+                          final List<Object> values) {
+        if (properties.isEmpty() || properties.size() != values.size()) {
+            throw new IllegalArgumentException("delete needs at least one property and one value for each");
+        }
+        return mDaoSession.callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // deleting loaded entities also detaches them from the session
+                List<T> entities = matching(entityClass, properties, values).list();
+                typedDao(entityClass).deleteInTx(entities);
+                return entities.size();
+            }
+        });
+    }
+
+    public <T> List<T> queryAll(Class<T> entityClass) {
+        return typedDao(entityClass).loadAll();
+    }
+
+    /**
+     * All matching rows, sorted ascending by the orderBy properties in turn if any are given.
+     */
+    public <T> List<T> queryList(Class<T> entityClass, List<Property> properties,
+                                 List<Object> values, Property... orderBy) {
+        return matching(entityClass, properties, values).orderAsc(orderBy).list();
+    }
+
+    /**
+     * The number of matching rows.
+     */
+    public long count(Class<?> entityClass, List<Property> properties, List<Object> values) {
+        return matching(entityClass, properties, values).count();
     }
 
     /**
      * The first row whose properties equal the values at the same index, or null when none does.
      */
-    @SuppressWarnings("unchecked")
     public <T> T query(Class<T> entityClass, List<Property> properties, List<Object> values) {
-        QueryBuilder queryBuilder = getWriteDao(entityClass).queryBuilder();
+        List<T> list = matching(entityClass, properties, values).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private <T> QueryBuilder<T> matching(Class<T> entityClass, List<Property> properties,
+                                         List<Object> values) {
+        QueryBuilder<T> queryBuilder = typedDao(entityClass).queryBuilder();
         for (int i = 0; i < properties.size(); i++) {
             queryBuilder.where(properties.get(i).eq(values.get(i)));
         }
-        List<?> list = queryBuilder.limit(1).list();
-        return list.isEmpty() ? null : (T) list.get(0);
+        return queryBuilder;
     }
 }
